Some ad units can only show a few ads at a time, but whenever the server's ad_info array is non-empty, the whole array is passed on to the subclass. Units should be able to set an upper limit at construction so that only the first few ads are stored. Existing units should behave exactly as they do today.

When a reply has status 1 and a non-empty ad_info array, handleResponse turns the whole array into JSON text and hands it to saveAdInfo. Nothing limits how many entries get through. A unit that can only show a few ads still receives and stores every entry the server sends, and each subclass would otherwise have to trim the list itself inside saveAdInfo.

I want the limit to be set where the unit is built, next to ratio, because it is a property of the unit just as ratio is. The existing two-argument constructor is used by subclasses (NativeAdLoader2 calls RemoteAdUnit(mUnitId, ratio)). So I keep it and make it delegate to a new three-argument constructor with a limit of 0. Any value of 0 or less means no limit, which leaves every current unit unchanged. The other place the code suggests is saveAdInfo in each subclass, but the trimming rule would then be repeated per loader. Trimming before the array becomes text keeps the rule in one place. It also means the request body is not touched: buildSdkRequest still sends only the ad type, unit id and ratio, so nothing changes for the server.

Trimming happens only inside the adInfo.length() > 0 branch. An empty array is still reported through noFill, and a missing data or ad_info still gives an error carrying the status and message. The trimmed array keeps the first maxAdCount entries in the server's order and builds them into a new JSONArray. adInfo.get(i) can throw JSONException, but only for an out-of-range index, and the loop bound excludes that. If it did throw, it would land in the existing catch as a parse error. The comment above the branch needs to say that the array is cut down to the limit.

For example, if a reply has five ad_info entries and the unit is built with a limit of 3, saveAdInfo currently receives all five. After the change it receives a three-element array holding the first three entries. A unit built with the two-argument constructor still gets all five. A test should pin down these cases: trimming to exactly the limit, an array shorter than the limit passing through untouched, and an empty array still producing noFill.

@@ -29,11 +29,18 @@
    @NotNull
    private final String unitId;
    private final double ratio;
+   // Upper limit on how many ad_info entries reach saveAdInfo; zero or less means no limit.
+   private final int maxAdCount;
 
    public RemoteAdUnit(@NotNull String unitId, double ratio) {
+      this(unitId, ratio, 0);
+   }
+
+   public RemoteAdUnit(@NotNull String unitId, double ratio, int maxAdCount) {
       super(unitId);
       this.unitId = unitId;
       this.ratio = ratio;
+      this.maxAdCount = maxAdCount;
    }
 
    private final void handleResponse(String what, String responseJson) {
@@ -63,9 +70,16 @@
                JSONArray adInfo = data.optJSONArray("ad_info");
                if (adInfo != null) {
                   String adInfoJson;
-                  // A non-empty ad_info array is handed on as its JSON text; an empty one is
-                  // reported as no fill.
+                  // A non-empty ad_info array is cut down to its first maxAdCount entries when a
+                  // limit is set and handed on as its JSON text; an empty one is reported as no fill.
                   if (adInfo.length() > 0) {
+                     if (this.maxAdCount > 0 && adInfo.length() > this.maxAdCount) {
+                        JSONArray trimmed = new JSONArray();
+                        for (int i = 0; i < this.maxAdCount; i++) {
+                           trimmed.put(adInfo.get(i));
+                        }
+                        adInfo = trimmed;
+                     }
                      adInfoJson = adInfo.toString();
                      Intrinsics.checkNotNullExpressionValue(adInfoJson, "it.toString()");
                      this.saveAdInfo(what, adInfoJson);
